The splash tests cover each destination only loosely. The start helper takes the first screen the splash opens and ignores any further one, so a splash that opened two screens would still pass. The three "destino" cases share one test, so a failure hides which destination broke. The down-server case checks only one way back: the backend returns healthy on the next resume. Nothing shows that a resume while the backend is still down keeps waiting, or that a backend that comes back reporting a new address leads to Baneada. Those paths should be pinned down as separate cases.

Today `start` builds the splash with the given launching intent, waits until `isFinishing` turns true and returns `shadowOf(splash).getNextStartedActivity()`. That call pops only the first started intent. If the splash started Home and then, through a late callback, also Series, `start(new Intent())` would still return the Home intent. `withoutExtrasOpensHome` would pass even though the user would end up on the wrong screen. The splash's job is to send the user to exactly one place, so the helper should say so.

I want a small helper, `onlyStarted`, that takes the splash activity and pops the next started intent. It asserts that intent is not null, pops once more and asserts that second pop is null. `start` then returns `onlyStarted(splash)`. For the example above, the current code returns the Home intent and the test passes. The new helper finds a second, non-null intent and fails. When the splash started nothing at all, the current tests fail with a null pointer on `getComponent()`. The new helper reports a failed not-null assertion instead, which is clearer and no looser. This needs an `assertNotNull` import next to the other static asserts.

The destination checks sit in one method, `destinoOpensItsScreenWithPubli`, which runs Series, then Eventos, then Info in a row against one server state. If the Series assertion fails, Eventos and Info never run, so one report can hide several broken destinations. I split it into three tests that keep every check. Series must open `SeriesActivity` with `"publi"` set to `"si"`. Eventos must open `EventosActivity`. Info must open `InfoActivity` and show `"Nuevos canales"` from the `"msg"` extra. Each test now starts from the fresh state that `setUp` gives through `TestSupport.server()`, and each also gets the one-screen check through `start`.

The down-server test is the richest, and its opening part is the setup I need for two more cases. It marks the backend down and builds the splash. It waits for `/ban33` to be recorded, lets a further second pass and then asserts the splash is not finishing and started nothing. Copying that block into new tests would be error-prone, so I move it into two helpers. `startAgainstDownBackend` marks the host down, builds and sets up the controller, waits for the `/ban33` request, checks that the splash is still waiting and returns the controller. `assertStillWaiting` holds the one-second wait and the two checks, with their comments carried over unchanged.

I could instead parametrize the down-server test over what happens next. But the three outcomes end in different screens and different follow-up checks, and a parameter table would make them harder to read than three short named tests in this file's style. Helpers keep each test a few lines long and leave the existing comments in place.

The existing test `serverDownKeepsTheSplashUntilTheNextResume` then reads as follows. It starts against the down backend, calls `StubServer.reset()`, runs `pause().resume()`, waits for `isFinishing` and asserts Home. It now asserts Home through `onlyStarted`, so a retry that raced with the resume and opened Home twice would fail. The checks before the reset still run, inside `startAgainstDownBackend`, so nothing is dropped.

The first new case is a resume while the backend is still down. After `startAgainstDownBackend`, I call `pause().resume()` without resetting the server and call `assertStillWaiting` again. The header says the splash waits until it resumes. What it must not do on a resume that still fails is give up and open Home, or finish with nothing started. With the current lines this path is never exercised, so a splash that opened Home after any second attempt would go unnoticed.

The second new case is a backend that comes back reporting a new address. After `startAgainstDownBackend`, I call `StubServer.reset()` and then `StubServer.set("moved", "https://nueva.example/app")`, in that order. The reset probably clears earlier settings as well as the down flag, so setting "moved" first could be undone. Then comes `pause().resume()` and a wait for `isFinishing`. The started intent, taken through `onlyStarted`, must name `Baneada`, and `shown` on it must contain the address. This mirrors `movedAppOpensBaneadaWithTheNewAddress`, but reaches it through the retry path rather than the first request.

On timing, `TestSupport.until` probably drives the main looper while it polls, which is why the existing test relies on it to let a delayed retry run. `assertStillWaiting` keeps exactly that pattern. It computes `end` as now plus 1000 milliseconds and waits until the clock passes it, so the new still-down case gets the same one-second window as before. I add no new delays and change no numbers.

Another edge case is that `onlyStarted` pops intents. After it returns, the shadow's queue is empty. Every caller therefore gets the screen intent from `onlyStarted` once and then works with that intent, for example passing it to `shown`. In `assertStillWaiting` the check stays a plain `assertNull` on the next started activity, because there nothing may have been started yet.

The header comment lists what the file checks. It has to mention that `start` now insists on exactly one screen, that a resume while the backend is still down keeps the splash waiting, and that a backend coming back with a "moved" value sends the splash to Baneada. Nothing outside the test file changes: `StubServer`, `TestSupport` and the activities are used only through calls already present here.

What the tests pin down after this is the following. Each launch path opens one specific screen and no second one. Each destination is reported on its own. The down-backend path has three outcomes, and each is checked from the same prepared state: still down stays on the splash, back up leads to Home, and back with "moved" leads to Baneada with the address in its text.

@@ -1,14 +1,16 @@
 /*
  * Checks where the splash sends the user. start() builds the splash with a given launch intent,
- * waits until it finishes and returns the screen it started. shown() builds that screen and reads
- * its texto_pantalla. No extras lead to Home, a "destino" extra picks Series with "publi", Eventos
- * or Info, a server "moved" value leads to Baneada, and a down server keeps the splash waiting
- * until it resumes.
+ * waits until it finishes and returns the one screen it started, failing if it started none or
+ * more than one. shown() builds that screen and reads its texto_pantalla. No extras lead to Home,
+ * a "destino" extra picks Series with "publi", Eventos or Info, a server "moved" value leads to
+ * Baneada, and a down server keeps the splash waiting until it resumes. A resume while the server
+ * is still down keeps it waiting, and a server that comes back with "moved" leads to Baneada.
  */
 package com.app.lotsapp.LotsTV_plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,36 @@
         // and "msg".
         Activity splash = Robolectric.buildActivity(SplashActivity.class, extras).setup().get();
         TestSupport.until(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStarted(splash);
+    }
+
+    /** Gives the one screen the splash started, failing if it started none or more than one. */
+    private static Intent onlyStarted(Activity splash) {
+        Intent screen = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(screen);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Builds the splash against a down backend and waits until it has tried it. */
+    private static ActivityController<SplashActivity> startAgainstDownBackend() {
+        StubServer.down("backend.tvapp.example");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Waits until the request for /ban33 is recorded, so the splash has tried the down
+        // backend.
+        TestSupport.until(() -> StubServer.received("/ban33") != null);
+        assertStillWaiting(splash);
+        return splash;
+    }
+
+    /** Lets a further second pass and checks the splash neither finished nor opened anything. */
+    private static void assertStillWaiting(ActivityController<SplashActivity> splash) {
+        long end = System.currentTimeMillis() + 1000;
+        // A further second of looper time passes, so a delayed retry or start would show up before
+        // the checks.
+        TestSupport.until(() -> System.currentTimeMillis() > end);
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     /** Opens the screen and gives the text it shows. */
@@ -60,13 +91,21 @@
     }
 
     @Test
-    public void destinoOpensItsScreenWithPubli() throws Exception {
+    public void destinoSeriesOpensSeriesWithPubli() {
         Intent series = start(new Intent().putExtra("destino", "series"));
         assertEquals(SeriesActivity.class.getName(), series.getComponent().getClassName());
         // Series opened from a destination gets "publi" set to "si".
         assertEquals("si", series.getStringExtra("publi"));
+    }
+
+    @Test
+    public void destinoEventosOpensEventos() {
         assertEquals(EventosActivity.class.getName(),
                 start(new Intent().putExtra("destino", "eventos")).getComponent().getClassName());
+    }
+
+    @Test
+    public void destinoInfoOpensInfoShowingMsg() throws Exception {
         Intent info = start(new Intent().putExtra("destino", "info").putExtra("msg", "Nuevos canales"));
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
         // Info shows the "msg" extra as its text.
@@ -85,23 +124,35 @@
 
     @Test
     public void serverDownKeepsTheSplashUntilTheNextResume() {
-        StubServer.down("backend.tvapp.example");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits until the request for /ban33 is recorded, so the splash has tried the down
-        // backend.
-        TestSupport.until(() -> StubServer.received("/ban33") != null);
-        long end = System.currentTimeMillis() + 1000;
-        // A further second of looper time passes, so a delayed retry or start would show up before
-        // the checks.
-        TestSupport.until(() -> System.currentTimeMillis() > end);
-        assertFalse(splash.get().isFinishing());
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ActivityController<SplashActivity> splash = startAgainstDownBackend();
         // Reset brings the backend back, and only pause then resume triggers the new attempt that
         // finishes the splash and opens Home.
         StubServer.reset();
         splash.pause().resume();
         TestSupport.until(splash.get()::isFinishing);
         assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(splash.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void resumeWhileServerStillDownKeepsWaiting() {
+        ActivityController<SplashActivity> splash = startAgainstDownBackend();
+        // The backend stays down, so the attempt made on this resume must not finish the splash
+        // or open any screen.
+        splash.pause().resume();
+        assertStillWaiting(splash);
+    }
+
+    @Test
+    public void serverBackAsMovedOpensBaneadaOnResume() throws Exception {
+        ActivityController<SplashActivity> splash = startAgainstDownBackend();
+        // The backend comes back reporting a new address, set after the reset so it is kept.
+        StubServer.reset();
+        StubServer.set("moved", "https://nueva.example/app");
+        splash.pause().resume();
+        TestSupport.until(splash.get()::isFinishing);
+        Intent moved = onlyStarted(splash.get());
+        assertEquals(Baneada.class.getName(), moved.getComponent().getClassName());
+        assertTrue(shown(moved).contains("https://nueva.example/app"));
     }
 }
